The shooting-request bean keeps every value as raw text. The hour, day and unit counts and the two money fields (the reward and the company payment) can only be read as strings. Each screen that needs them as numbers has to parse them itself and decide what to do with blank or malformed text, and a careless parse throws. The bean should offer these five values as numbers. Missing or bad text should read as "no value" instead of crashing. Writing a number back should store it in a consistent text form. The existing string access must keep working exactly as it does now.

Today the class is a plain holder: eleven public String fields, a no-argument constructor, an eleven-argument constructor, and a getter and setter per field that return or assign the field untouched. The header comment states this outright: no method checks, converts or parses any value. Several of these fields are numeric by nature. The comments beside the fields say so: techang1 is hours, techang2 is days, techang3 is a count of units (台), thrid is the reward, and tv_money is the amount the company pays. Nothing in the class helps anyone treat them as numbers.

That gap falls on the callers. At least two activities keep an ArrayList of these beans, and a detail screen for a shooting request almost certainly shows or totals these amounts. Each place that needs an int or a decimal has to call Integer.parseInt or new BigDecimal on the raw text. Each one has to remember to trim it and to catch NumberFormatException, and each one has to settle what a blank or negative value means. When every screen makes those choices on its own, they end up differing, and the first unguarded parse of an empty string crashes the screen.

The owner of the data should answer "how many hours" and "how much money" once, in one place. So I am adding typed readers for the five numeric fields and typed writers that store a canonical text form. The string fields, the constructors and all the existing getters and setters stay byte for byte the same. Callers that work with the raw strings today see no difference.

For counts I return Integer, not int. A bean filled from a server or a form often has missing values, and null is the honest answer for "no usable number". Returning 0 would make a missing hour count look like a real zero and could quietly produce wrong totals. For money I use BigDecimal from the standard library, which needs a single new import. Double would turn an amount like "1500.10" into a value that no longer prints back as written, and that is wrong for money.

The reading rules are the same for all five values. A null value, or one that is empty after trimming, gives null. Otherwise the trimmed text is parsed. A count must be a whole number and an amount must be anything BigDecimal accepts. A parse failure gives null instead of propagating. A negative result also gives null, because a negative number of hours, days or units, or a negative payment, is not a meaningful value for a shooting request. Two private static helpers, parseCount and parseAmount, hold these rules so the five public readers stay one line each and cannot drift apart.

I deliberately do not try to be clever with formatted money text. A value like "1,500", a currency sign, or a unit suffix written into the field reads as null rather than being guessed at. The same goes for text like "3.0" in an hour field: Integer.parseInt rejects it, so hourCount() returns null. Stripping separators or rounding would mean inventing a format the class has never promised. A caller who gets null can still fall back to the raw string, which is exactly what it has today.

Some concrete examples. With techang1 set to "8", getTechang1() returns "8" today and after the change, and hourCount() returns 8. With techang2 set to " 2 ", dayCount() returns 2 because the text is trimmed before parsing, while getTechang2() still returns " 2 " with its spaces. With techang3 set to "" or left null, unitCount() returns null instead of throwing. With thrid set to "1500.50", rewardAmount() returns a BigDecimal equal to 1500.50 at scale 2. With tv_money set to "1,500" or "-20", companyPaymentAmount() returns null.

For writing, setHourCount, setDayCount and setUnitCount take a primitive int and store String.valueOf of it. A negative argument throws IllegalArgumentException with the offending value in the message. The readers treat negatives as invalid, so letting the writers store one would create a value that cannot be read back. setRewardAmount and setCompanyPaymentAmount take a BigDecimal. Null clears the field to null, negative throws, and anything else is stored with toPlainString. I chose toPlainString over toString so that an amount like new BigDecimal("1E+3") is stored as "1000" rather than in scientific notation. That matters because other code, and possibly the server, probably expects plain digits in these fields.

On naming: the readers are hourCount(), dayCount(), unitCount(), rewardAmount() and companyPaymentAmount(), without a get prefix. The class follows bean conventions, and it is likely serialized or copied somewhere by a library that discovers properties through getX methods. A get prefix could quietly add five new properties to whatever such a library produces. Avoiding the prefix keeps the discovered property set as it is. The writers do use the set prefix for readability. A reflective deserializer would only call them if the incoming data carried keys with those exact names, which the current data cannot contain, so they change nothing for existing payloads. The field names with their existing spellings (frist, sencond, thrid) stay untouched, since other code and stored data depend on them.

The typed methods sit next to the string accessors they relate to, so a reader scanning the getters for techang3 or tv_money finds the numeric form right beside them. The private helpers sit just before toString, keeping the public surface together at the top. I also have to fix the header comment, because "no method checks, converts or parses any value" will no longer be true. The new wording limits that statement to the plain getters and setters and briefly describes the numeric readers and writers.

A round trip shows the two sides agree. Calling setUnitCount(3) makes getTechang3() return "3" and unitCount() return 3. Calling setRewardAmount(new BigDecimal("250.00")) makes getThrid() return "250.00" and rewardAmount() compare equal to 250.00. Calling setCompanyPaymentAmount(null) leaves tv_money null and companyPaymentAmount() null. Direct writes to the public fields keep working as before. The typed readers simply pick up whatever text the fields hold when they are called, so there is no cached state that could go stale.

Tests should pin down these rules. Blank, null, whitespace-only, non-numeric, fractional-hour and negative inputs must all read as null, and none of them may throw. Surrounding whitespace is tolerated. The integer writers reject negatives with IllegalArgumentException and leave the field untouched, which holds because the check runs before the assignment. toPlainString formatting applies to amounts given in exponent form. The existing string getters must return exactly what was stored, including the untrimmed " 2 " case.

Nothing else in the class needs to change. The constructors still assign the eleven strings in declaration order, toString still returns its fixed label, and callers that only store beans in lists keep compiling and behaving as before.

@@ -2,9 +2,13 @@
  * Holds eleven public String fields that describe a shooting request. They can be filled all at
  * once through the eleven-argument constructor or one at a time through the setters. Since the
  * fields are public, callers can also read and write them directly, without the getters and
- * setters. No method checks, converts or parses any value.
+ * setters. The plain getters and setters do not check, convert or parse any value. The hour, day
+ * and unit counts and the two money fields can also be read as numbers: missing, blank, malformed
+ * or negative text reads as null instead of throwing, and the typed setters store plain text.
  */
 package subzero.nereo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @category 企业聊天拍摄需求 bean
@@ -89,6 +93,28 @@
 		return techang3;
 	}
 
+	/**
+	 * Reads techang1 as a whole number of hours. Returns null when the text is missing, blank,
+	 * not a whole number or negative, so a bad value never throws.
+	 */
+	public Integer hourCount() {
+		return parseCount(techang1);
+	}
+
+	/**
+	 * Reads techang2 as a whole number of days, with the same rules as hourCount().
+	 */
+	public Integer dayCount() {
+		return parseCount(techang2);
+	}
+
+	/**
+	 * Reads techang3 as a whole number of units, with the same rules as hourCount().
+	 */
+	public Integer unitCount() {
+		return parseCount(techang3);
+	}
+
 	public String getThrid() {
 		return thrid;
 	}
@@ -97,6 +123,21 @@
 		return tv_money;
 	}
 
+	/**
+	 * Reads thrid as a money amount. Returns null when the text is missing, blank, not a decimal
+	 * number or negative.
+	 */
+	public BigDecimal rewardAmount() {
+		return parseAmount(thrid);
+	}
+
+	/**
+	 * Reads tv_money as a money amount, with the same rules as rewardAmount().
+	 */
+	public BigDecimal companyPaymentAmount() {
+		return parseAmount(tv_money);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -133,12 +174,88 @@
 		this.techang3 = techang3;
 	}
 
+	/**
+	 * Stores a number of hours in techang1 as decimal text; negative values are rejected.
+	 */
+	public void setHourCount(int hours) {
+		this.techang1 = formatCount(hours);
+	}
+
+	/**
+	 * Stores a number of days in techang2 as decimal text; negative values are rejected.
+	 */
+	public void setDayCount(int days) {
+		this.techang2 = formatCount(days);
+	}
+
+	/**
+	 * Stores a number of units in techang3 as decimal text; negative values are rejected.
+	 */
+	public void setUnitCount(int units) {
+		this.techang3 = formatCount(units);
+	}
+
 	public void setThrid(String thrid) {
 		this.thrid = thrid;
 	}
 
 	public void setTv_money(String tv_money) {
 		this.tv_money = tv_money;
+	}
+
+	/**
+	 * Stores an amount in thrid as plain decimal text, or null when amount is null.
+	 */
+	public void setRewardAmount(BigDecimal amount) {
+		this.thrid = formatAmount(amount);
+	}
+
+	/**
+	 * Stores an amount in tv_money as plain decimal text, or null when amount is null.
+	 */
+	public void setCompanyPaymentAmount(BigDecimal amount) {
+		this.tv_money = formatAmount(amount);
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return amount.toPlainString();
 	}
 
 	/**
